The title bar carries both a title and a text input, but it has no notion of searching. A screen that wants a tap to turn the bar into a search field must swap the parts itself, and a title or right-hand text that arrives meanwhile pops back up beside the input. Nothing reports that the user has submitted what they typed, either. The bar should be able to open and close a search by itself, put back what belongs there afterwards, and hand over the submitted text. Screens that never search must behave as before.

The bar has a center title, an input, a right text and a right image, and the setters treat them as unrelated children. setTitleText sets the text and then makes centerText visible; setRightText does the same for righText, and setRightIcon for rightImage. setEdiTextVisiaility and setRightImageVisiaility pass their argument straight to the child. Nothing in these methods knows that the bar may be showing an input in place of its title, so every write takes effect at once.

That is awkward for a search. To open one, a screen has to show the input and get the title, the right text and the right image out of the way, then remember what each looked like so it can undo it. The title and the right text are the worst cases, since the methods that set them only ever turn them visible. The bar owns these children, so it is the natural place to remember their state.

Take a bar with a visible title, a gone input and a right text of "Edit". Suppose a screen has somehow hidden the title and shown the input, and a network reply then calls setTitleText("Orders (3)"). Under the present lines centerText becomes View.VISIBLE immediately and sits next to the input the user is typing into. With the new lines the text is stored in centerText, the wanted visibility goes into savedVisibility, and the title stays gone until the search closes. It then appears with the new text.

I give the bar one boolean, searching, and two methods, startSearch and stopSearch. Opening walks over the four affected children, records each one's current visibility by view id, shows the input and sets the other three to View.GONE. Closing walks the same array and gives each child its recorded value. The left image is deliberately not in that array: it is probably the back arrow on most screens, and it is useful during a search as well.

The alternative I consider is keeping a wanted visibility for every child at all times and recomputing all of them whenever a setter runs. I reject it because the child fields are package-private, and other code could also reach the children by id. A recompute from my own records would silently overwrite any visibility set that way, even on a screen that never searches. Taking the snapshot only when a search opens avoids that, and outside a search each setter touches exactly the child it touches today.

The five setter lines that change the visibility of those children therefore go through one small helper, applyVisibility. When no search is open it calls setVisibility on the child, the same effect as now. While one is open it only replaces the recorded value. So setRightImageVisiaility(View.GONE) during a search means the image is still gone when the search closes, and a later setRightIcon in the same search turns that back to visible. The last request wins, as it does without a search.

Opening twice must be harmless. If startSearch ran its loop again during a search, it would record View.GONE for the title and both right-hand parts and lose the real values, so closing would leave an almost empty bar. An early return on searching prevents this. Likewise stopSearch does nothing when no search is open. It returns whether one was, which lets a back key handler decide whether the key press has been used up without a separate query method.

Submitting needs an editor action listener on the input, installed in initView. When no search is open it returns false, so the input falls through to its normal handling. During a search it accepts the keyboard's search action, and also the Enter key, because a hardware keyboard does not send IME_ACTION_SEARCH. Android can deliver that Enter to the listener on press and again on release, so only ACTION_DOWN submits, while both are consumed. Without that check one key press could run the search twice.

For the soft keyboard to offer a search key, the input has to be a single line with the search action. I set both in startSearch and not in initView, because an ordinary form bar that uses the input today should not find its keyboard changed. They do stay in place after the search closes, which matters only for a bar that also keeps its input visible outside a search; I accept that. If the input already has focus when the search opens, the keyboard would keep its old key, so I also call restartInput.

The submitted text comes from getEditTextContent, which already trims, so a screen gets the same string whether it asks for it or is handed it. An input of "  shoes " is reported as "shoes". An input of three spaces trims to an empty string, and I do not report that: there is nothing to look for, and leaving the keyboard up lets the user carry on typing. For real content the keyboard is hidden first and then the listener runs. The content is read before the callback, so a listener that calls stopSearch straight away still has its text.

Closing also empties the input. Otherwise the next search would open on the previous query, and getEditTextContent would keep returning a term the user has left behind. Opening does not clear anything, so a screen can put a starting text in place beforehand if it has its own way to reach the input. The emptying happens only inside a search that is really open, so a stray stopSearch on a bar used as a plain form cannot wipe what the user has typed.

There are limits I leave alone. The open search is not kept when the screen is recreated, for instance on rotation; the bar then comes back closed and the screen has to open it again. Showing the keyboard is a request that the system may ignore if the window does not have focus yet, so calling startSearch while a screen is still being created probably gives a focused input without a keyboard. Whether the input fills the freed width depends on the layout resource, which still has to be checked.

Compatibility is straightforward. No existing public method changes its name, parameters or return type, and setViewClick keeps attaching its listener to the whole bar. Callers that never open a search always take the direct branch of applyVisibility. The comment at the head of the file says that the setters change visibility, which during a search becomes true only on closing, so it has to say so.

A test should pin down the restore first: with a visible title and a gone input, opening gives a gone title and a visible input, and closing swaps them back. It should then call setTitleText on a bar whose title was gone, during a search, and check that the title stays gone until closing and is visible afterwards. Opening twice before closing must give the same result as opening once. For submitting, the search action on "  shoes " should report "shoes" once, an Enter press followed by its release should also report once, and spaces alone should report nothing.

@@ -3,15 +3,21 @@
  * text input, a right text and a right image, and offers setters for each. No XML attributes are
  * read: attrs reaches initView but is not used, so everything is set from code. Setters that
  * supply an image or text also make that child visible, while the visibility setters change only
- * visibility.
+ * visibility. The bar can also turn into a search bar for a while: the input then replaces the
+ * title and the right side, and visibility asked for in the meantime, other than that of the left
+ * image, takes effect when the search is closed.
  */
 package cn.telbevo.pstch.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,16 @@
     EditText editText;
     TextView righText;
     ImageView rightImage;
+    /**
+     * The parts that a search shows or hides; the left image is not one of them.
+     */
+    private View[] searchChildren;
+    /**
+     * While a search is open, holds the visibility each of these parts gets back, by view id.
+     */
+    private final SparseIntArray savedVisibility = new SparseIntArray();
+    private boolean searching;
+    private OnSearchListener searchListener;
     /**
      * This constructor calls super directly instead of chaining, but it still runs initView once,
      * with null attrs.
@@ -58,6 +74,21 @@
         editText = view.findViewById(R.id.title_more_edit_text);
         righText = view.findViewById(R.id.title_more_right_text);
         rightImage = view.findViewById(R.id.title_more_right_image);
+        searchChildren = new View[]{centerText, editText, righText, rightImage};
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searching || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)){
+                    return false;
+                }
+                // A hardware Enter can arrive on press and on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,7 +111,7 @@
      */
     public void setTitleText(String text){
         centerText.setText(text);
-        centerText.setVisibility(View.VISIBLE);
+        applyVisibility(centerText, View.VISIBLE);
     }
 
     /**
@@ -104,7 +135,7 @@
      */
     public void setRightText(String text){
         righText.setText(text);
-        righText.setVisibility(View.VISIBLE);
+        applyVisibility(righText, View.VISIBLE);
     }
 
     /**
@@ -125,7 +156,7 @@
      * 设置右侧图标资源
      */
     public void setRightIcon(@DrawableRes int resId){
-        rightImage.setVisibility(View.VISIBLE);
+        applyVisibility(rightImage, View.VISIBLE);
         rightImage.setImageResource(resId);
     }
 
@@ -134,7 +165,7 @@
      * @param visiaility
      */
     public void setRightImageVisiaility(int visiaility){
-        rightImage.setVisibility(visiaility);
+        applyVisibility(rightImage, visiaility);
     }
 
     /**
@@ -142,7 +173,7 @@
      * @param visiaility
      */
     public void setEdiTextVisiaility(int visiaility){
-        editText.setVisibility(visiaility);
+        applyVisibility(editText, visiaility);
     }
 
     /**
@@ -175,6 +206,79 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Opens a search: the input replaces the title, the right text and the right image and takes
+     * the focus. Does nothing while a search is already open.
+     */
+    public void startSearch(){
+        if (searching){
+            return;
+        }
+        for (View child : searchChildren){
+            savedVisibility.put(child.getId(), child.getVisibility());
+            child.setVisibility(child == editText ? View.VISIBLE : View.GONE);
+        }
+        searching = true;
+        // Only a single line input gets a search key on the keyboard instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.requestFocus();
+        keyboard().restartInput(editText);
+        keyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the search, empties the input and puts the replaced parts back.
+     * @return whether a search was open, so a back key handler knows if the key is used up
+     */
+    public boolean stopSearch(){
+        if (!searching){
+            return false;
+        }
+        searching = false;
+        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setText("");
+        for (View child : searchChildren){
+            child.setVisibility(savedVisibility.get(child.getId()));
+        }
+        return true;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener){
+        searchListener = listener;
+    }
+
+    private void submitSearch(){
+        String content = getEditTextContent();
+        // Blank input is nothing to search for, so the keyboard stays up.
+        if (content.isEmpty()){
+            return;
+        }
+        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (searchListener != null){
+            searchListener.onSearch(content);
+        }
+    }
+
+    private void applyVisibility(View child, int visibility){
+        if (searching){
+            savedVisibility.put(child.getId(), visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private InputMethodManager keyboard(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed, never empty input when the user submits a search.
+         */
+        void onSearch(String content);
+    }
+
     public void setViewClick(View.OnClickListener listener){
         // Because view is this whole layout, the listener fires for taps on the bar that no child
         // consumes itself.
